Code blocks and tables in assistant messages are hard to read when the chat is narrow. Long code lines wrap, so indentation and line structure are lost. Every table column gets the same width, so a short label column takes as much room as a long description, and tables with many columns are squeezed until words break.

Code should keep one visual line per source line and scroll sideways, both while a fence is streaming and once it is closed. Table columns should follow their content and scroll sideways only when they cannot fit readably. Tables that already fit comfortably should look as they do today. Requiring a bounded chat width is acceptable.

The two kinds of block that suffer here fail for the same reason: they are forced into the chat's width whatever they contain. Prose can be reflowed without harm. In code and tables the horizontal arrangement carries meaning, so squeezing them loses information.

For code, both the closed fence and the open fence use a Box with fillMaxWidth, a rounded background and 12.dp of padding, and put a plain Text inside it. That Text is bounded by the Box, so a long line soft-wraps. If the chat gives the block 360 dp, the text area is 336 dp, and a 500 dp source line becomes two visual lines. The second one starts at the left edge, where it looks like a new statement with no indentation.

For tables, each row is a Row whose cells all take weight(1f). Content has no influence on the split. Take a 360 dp table with two columns whose content needs 60 dp and 500 dp on one line. Both get 180 dp, so the label column wastes 120 dp while the description wraps far more than it has to. With five columns each cell is 72 dp wide, and the 8.dp horizontal padding on both sides leaves 56 dp for text, which is narrower than many single words.

Code has a simple remedy. I put horizontalScroll between the background and the padding. The background stays fixed to the viewport and the padding travels with the code, so the last character still has its 12 dp margin when the reader scrolls to the end. Inside the scroll the Text has no maximum width, so only real newlines break a line. The 500 dp line now lays out as 524 dp of content in a 360 dp viewport, and 164 dp of it can be scrolled into view.

The open fence has its own copy of the same Box. I would rather have it call MarkdownCodeFenceView with the text it has built than repeat the scroll modifier. If only one of them scrolled, the block would reflow at the moment the fence closes, which is exactly when the reader is looking at it. How the open fence turns its lines into text is a separate question, and I leave that alone.

Tables need more than a scroll modifier. A weight has no meaning when the maximum width is unbounded, so wrapping the present Column in horizontalScroll would make each Row size its cells independently, and the columns would no longer line up. Column widths have to be decided once for the whole table, after every cell in a column has been asked how wide it would like to be. A custom Layout does this directly: it queries maxIntrinsicWidth for each cell, picks the widths, and then measures each cell once at its column's width.

The layout also has to know the viewport width from inside the scroll. BoxWithConstraints would provide it, but it is built on subcomposition and does not support intrinsic measurement, so it would fail under any parent that sizes itself with IntrinsicSize. It is not needed either. With fillMaxWidth ahead of it, horizontalScroll lifts only the maximum width and passes the viewport width on as constraints.minWidth, so the layout can read it there.

The width rule has three outcomes. If every column fits in an equal share, the split stays equal, which keeps small tables as they are: columns needing 70 and 100 dp in 360 dp still get 180 each. Otherwise every column starts from its natural width or 120 dp, whichever is smaller, and any spare room goes first to the columns that want more, in proportion to what they lack, with whatever is left after that split equally. If there is no spare room, the columns stay at those starting widths and the table may grow past the viewport.

Applied to the earlier examples, the 60 and 500 dp columns start at 60 and 120, which leaves 180 dp spare. Only the second column wants more, so the result is 60 and 300, with no scrolling. Five columns that each need 100 dp start at 500 dp in total, so each keeps 100 dp instead of 72, and the table scrolls by 140 dp. Three columns that each need 300 dp start at exactly 360 dp, so they get 120 each, the same as the equal split.

I considered never shrinking a column below its natural width, which would be simpler. A single cell holding a sentence would then push the table far off screen, although wrapping that sentence is perfectly readable. The 120 dp limit is a judgement: it allows a few words per line and still fits three columns on a 360 dp chat. A single word wider than its column still breaks, but that now happens at 120 dp and not at whatever fraction the column count dictates.

Some details must survive the move from nested rows to one layout. The header is still row 0 and keeps its style, short rows are still padded with empty cells, and cells still sit at the top of their row. Separators still appear only between rows, and they must span the full table width, not just the viewport, or they would stop short once the table is scrolled. Using placeRelative keeps the first column on the right in right-to-left layouts, as Row does.

Rounding needs care because the widths are whole pixels. An equal split of 361 px over two columns should be 181 and 180, so the row still fills the viewport. The proportional share uses integer division and can fall a few pixels short, so the last column takes the remainder. I do that multiplication in Long, because a very long cell can have a very large natural width.

There are two consequences to accept. horizontalScroll refuses to be measured with an unbounded maximum width, so the markdown cannot sit inside another horizontally scrolling container; a chat column probably never does that, but it still has to be checked. Also, the open fence and the finished block are drawn from different call sites, so a reader who has scrolled an open fence sideways returns to the left edge when it closes. I find that tolerable, and hoisting the scroll state to avoid it would spread this concern through the streaming code.

The width rule should be a plain function over integers, so a test can pin it down without a UI. The cases worth fixing are the equal split, including the 361 px remainder; the 60 and 500 example giving 60 and 300; the five-column overflow keeping 100 each; and a proportional split whose widths add up to exactly the available width. A UI test could then check that a long code line has the same height as a short one in both the open and the closed fence, and that a wide table's separators reach its last column.

@@ -5,10 +5,13 @@
  * gaps chosen by spacingBetweenBlocks from each pair of neighbours. It then draws the tail as
  * either an open code fence or a single inline line. The block views share style helpers built on
  * MaterialTheme body1, and the heading and table header styles start from getMarkdownBodyStyle.
+ * Code fences and tables keep their line and column structure and scroll sideways when they are
+ * too wide for the chat, so the chat itself must have a bounded width.
  */
 package com.prinodex.kmpbase.uiwidget.aiwidget.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,7 +145,8 @@
 
 /**
  * code arrives as an AnnotatedString, so any styling inside it comes from the parser; this view
- * only adds the rounded background and padding.
+ * only adds the rounded background, the padding and sideways scrolling. Open and closed fences
+ * both use it, so a fence does not reflow when it closes.
  */
 @Composable
 private fun MarkdownCodeFenceView(code: AnnotatedString) {
@@ -148,6 +155,9 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(MarkdownCodeBackground)
+            // The scroll lifts the maximum width, so only real newlines break a code line. The
+            // padding comes after it and therefore moves with the code.
+            .horizontalScroll(rememberScrollState())
             .padding(12.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -174,19 +184,7 @@
         }
     }
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(MarkdownCodeBackground)
-            .padding(12.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Text(
-            text = line,
-            style = getMarkdownCodeStyle(),
-        )
-    }
+    MarkdownCodeFenceView(code = line)
 }
 
 /**
@@ -255,45 +253,85 @@
 
     // The header becomes row 0, which is how rowIndex == 0 selects the header style below.
     val rows = listOf(table.header) + table.rows
-    Column(
+    MarkdownTableLayout(
+        columnCount = columnCount,
+        rowCount = rows.size,
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .background(MarkdownTableBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .background(MarkdownTableBackground)
+            .horizontalScroll(rememberScrollState()),
     ) {
         rows.forEachIndexed { rowIndex, row ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Every cell takes weight(1f), so the columns split the width equally whatever
-                // their content.
+            repeat(columnCount) { column ->
+                val cell = row.getOrElse(column) { AnnotatedString("") }
+                Text(
+                    text = cell,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                    style = if (rowIndex == 0) {
+                        getMarkdownTableHeaderStyle()
+                    } else {
+                        getMarkdownBodyStyle()
+                    },
+                )
+            }
+        }
+        // Separators are drawn only between rows, never below the last one.
+        repeat(rows.size - 1) {
+            Box(modifier = Modifier.height(1.dp).background(markdownDividerColor()))
+        }
+    }
+}
+
+/**
+ * Lays out a table whose column widths are shared by all rows. content must emit every cell first,
+ * row by row, and then one separator for each gap between rows.
+ */
+@Composable
+private fun MarkdownTableLayout(
+    columnCount: Int,
+    rowCount: Int,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val cellCount = columnCount * rowCount
+        val cells = measurables.subList(0, cellCount)
+        val naturalWidths = List(columnCount) { column ->
+            (0 until rowCount).maxOf { row ->
+                cells[row * columnCount + column].maxIntrinsicWidth(Constraints.Infinity)
+            }
+        }
+        // horizontalScroll lifts only the maximum width, so minWidth is still the viewport width.
+        val columnWidths = resolveTableColumnWidths(
+            naturalWidths = naturalWidths,
+            availableWidth = constraints.minWidth,
+            shrinkLimit = MarkdownTableColumnShrinkLimit.roundToPx(),
+        )
+        val tableWidth = columnWidths.sum()
+
+        val cellPlaceables = cells.mapIndexed { index, cell ->
+            cell.measure(Constraints.fixedWidth(columnWidths[index % columnCount]))
+        }
+        val separatorPlaceables = measurables.subList(cellCount, measurables.size).map {
+            it.measure(Constraints.fixedWidth(tableWidth))
+        }
+        val rowHeights = cellPlaceables.chunked(columnCount) { row -> row.maxOf { it.height } }
+        val tableHeight = rowHeights.sum() + separatorPlaceables.sumOf { it.height }
+
+        layout(tableWidth, tableHeight) {
+            var y = 0
+            rowHeights.forEachIndexed { rowIndex, rowHeight ->
+                var x = 0
                 repeat(columnCount) { column ->
-                    val cell = row.getOrElse(column) { AnnotatedString("") }
-                    Text(
-                        text = cell,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 8.dp, vertical = 6.dp),
-                        style = if (rowIndex == 0) {
-                            getMarkdownTableHeaderStyle()
-                        } else {
-                            getMarkdownBodyStyle()
-                        },
-                    )
+                    cellPlaceables[rowIndex * columnCount + column].placeRelative(x, y)
+                    x += columnWidths[column]
                 }
-            }
-            // Separators are drawn only between rows, never below the last one.
-            if (rowIndex < rows.lastIndex) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(markdownDividerColor()),
-                )
+                y += rowHeight
+                separatorPlaceables.getOrNull(rowIndex)?.let { separator ->
+                    separator.placeRelative(0, y)
+                    y += separator.height
+                }
             }
         }
     }
@@ -301,6 +339,9 @@
 
 private val MarkdownTableBackground = Color(0xFF1B1D2A).copy(alpha = 0.02f)
 private val MarkdownDividerColor = Color(0x0D000000)
+
+// A table column wider than this may be shrunk down to it before the table starts to scroll.
+private val MarkdownTableColumnShrinkLimit = 120.dp
 
 @Composable
 private fun getMarkdownBodyStyle(): TextStyle {
@@ -362,6 +403,44 @@
     block is MarkdownBlock.Paragraph || block is MarkdownBlock.UnorderedList || block is MarkdownBlock.OrderedList
 
 /**
+ * Picks the column widths of a table, in pixels. Columns that all fit in an equal share are split
+ * equally. Otherwise each column gets at least its natural width or shrinkLimit, whichever is
+ * smaller, and spare room goes to the columns that need more. With 360 available and a limit of
+ * 120, natural widths of 60 and 500 give 60 and 300, while five columns of 100 stay at 100 and
+ * overflow.
+ */
+internal fun resolveTableColumnWidths(
+    naturalWidths: List<Int>,
+    availableWidth: Int,
+    shrinkLimit: Int,
+): List<Int> {
+    val columnCount = naturalWidths.size
+    if (naturalWidths.all { it <= availableWidth / columnCount }) {
+        return splitEvenly(availableWidth, columnCount)
+    }
+
+    val smallestWidths = naturalWidths.map { minOf(it, shrinkLimit) }
+    val spareWidth = availableWidth - smallestWidths.sum()
+    if (spareWidth <= 0) return smallestWidths
+
+    val missingWidths = naturalWidths.zip(smallestWidths) { natural, smallest -> natural - smallest }
+    val totalMissing = missingWidths.sum()
+    if (spareWidth >= totalMissing) {
+        val extraWidths = splitEvenly(spareWidth - totalMissing, columnCount)
+        return naturalWidths.zip(extraWidths) { natural, extra -> natural + extra }
+    }
+
+    val widths = smallestWidths.zip(missingWidths) { smallest, missing ->
+        smallest + (spareWidth.toLong() * missing / totalMissing).toInt()
+    }
+    // Integer division can leave a few pixels over; the last column takes them.
+    return widths.dropLast(1) + (widths.last() + availableWidth - widths.sum())
+}
+
+private fun splitEvenly(total: Int, parts: Int): List<Int> =
+    List(parts) { index -> total / parts + if (index < total % parts) 1 else 0 }
+
+/**
  * This color follows the theme's onSurface, unlike the fixed MarkdownDividerColor used for Divider
  * blocks.
  */
